Deleting an entry from a persisted list only works while the entry still sits at the position its id implies. Once an earlier entry has been deleted, the later ones move up, and asking to delete one of those does nothing or ends in a logged index error, although an entry with that id is in the list. Scripts should be able to delete an entry by its id wherever it sits. An id that still matches its position must delete the same entry as today. If no entry has the id, log that and leave the stored list unwritten.

The operation treats the id as two things at once. It reads the element at `entryId-1`, and then removes it only if that element's own `id` field equals the requested id. That is sound for a list whose ids run 1, 2, 3 without gaps, but the operation itself creates gaps: removing an element shifts everything behind it one place forward, while the `id` fields stay as they were. Nothing in this code renumbers them. Whether `PersistService` does so on load or save still has to be checked; if it does, the wider lookup simply never comes into play.

Take a list with ids 1, 2 and 3. Deleting id 1 works and leaves ids 2 and 3 at indexes 0 and 1. Deleting id 2 now reads index 1, finds id 3, removes nothing and saves the unchanged list, with no trace in the log. Deleting id 3 instead reads index 2 of a two-element list, so `list.get` throws, the catch logs it and the save is skipped. In both cases the entry exists and the script gets the same `Environment.NULL_OBJ` as on success. With the new lookup, id 2 fails the check at index 1, the scan finds it at index 0, and the saved list holds only id 3. Asking for id 3 on the two-element list finds it at index 1 and leaves id 2.

I keep the position check as the first step and scan only when it fails. A plain scan from the start would be shorter, but if two entries ever carry the same id, it could pick an earlier one than today. Trying `entryId - 1` first means that every call that deletes something now still settles on that same element. The bounds test in front of it makes id 0, negative ids and ids past the end fall through to the scan instead of throwing. Removal goes by index rather than by object, because `list.remove(entry)` drops the first equal map, which need not be the one that was checked.

Renumbering the remaining entries after each removal would also bring ids and positions back in line. I reject that because it rewrites saved data, and any script that has kept an id would then point at a different entry. Searching leaves the stored `id` values alone and also handles lists that already have gaps.

The case where nothing matches needs one clear outcome, because today there are two: an in-range mismatch saves silently, and an out-of-range id is logged without saving. I throw a `NoSuchElementException` naming the id inside the try block, so it reaches the existing catch, gets logged with the list name and skips the save. For id 0 on a list without such an entry, the script sees what it saw before and only the logged exception differs. For an in-range mismatch with no such id anywhere, the needless save disappears and a log line appears.

The id comparison moves into a small helper because both the position check and the scan need it. It treats a missing entry, a missing `id` and an `id` that `toInt` turns into null as no match, so one incomplete entry does not stop the search for another. If `toInt` throws on a malformed value, that still ends in the catch and nothing is saved. The constructor is untouched, so `OperationRegistry` goes on creating the operation without arguments, and the comment at the top has to describe the wider lookup.

A test should use a stubbed service and pin down four things: ids 1, 2, 3 with id 2 requested removes the middle entry; ids 2, 3 with id 2 requested leaves only id 3; ids 2, 3 with id 3 requested leaves only id 2; and id 9 on either list never calls `saveList`. A case with a duplicated id, where the entry at the matching position must be the one that goes, would guard the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Script operation that deletes one entry from a persisted list by id. It evaluates a list name
- * with single quotes stripped and a 1-based id, then loads the list from PersistService. It
- * removes the element at position id-1 only when that element's own id field equals the id, then
- * saves the list back. Failures inside the main block are logged, and the method then still
+ * with single quotes stripped and an entry id, then loads the list from PersistService. It
+ * removes the element whose own id field equals the id, trying position id-1 first and then the
+ * whole list, and saves the list back. When no element has the id, nothing is saved.
+ * Failures inside the main block are logged, and the method then still
  * returns a Flowable of Environment.NULL_OBJ.
  */
 package de.dravirix.app.operations;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -46,13 +48,12 @@
             if (entryIdObject != null) {
                 int entryId = entryIdObject;
                 List<Map<String,Object>> list = persistService.loadList(listName);
-                // Example: id 3 reads index 2, while id 0 or an id past the end throws into the
-                // catch and skips the save.
-                Map<String, Object> entry = list.get(entryId-1);
-                if (entry.get("id") != null && toInt(entry.get("id")) == entryId) {
-                    list.remove(entry);
+                int index = findEntryIndex(list, entryId);
+                if (index < 0) {
+                    // Ends in the catch below, which logs it and skips the save.
+                    throw new NoSuchElementException("no entry with id " + entryId);
                 }
-                // The list is saved even when the id check failed and nothing was removed.
+                list.remove(index);
                 persistService.saveList(listName, list);
             }
         } catch (final Exception e) {
@@ -61,4 +62,27 @@
 
         return Flowable.just(Environment.NULL_OBJ);
     }
+
+    // Returns the index of the entry with the given id, or -1 if there is none.
+    private int findEntryIndex(final List<Map<String,Object>> list, final int entryId) throws ScriptingException {
+        // Example: id 3 is expected at index 2, but sits further ahead after earlier deletions.
+        int expected = entryId - 1;
+        if (expected >= 0 && expected < list.size() && hasId(list.get(expected), entryId)) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(final Map<String,Object> entry, final int entryId) throws ScriptingException {
+        if (entry == null || entry.get("id") == null) {
+            return false;
+        }
+        Integer id = toInt(entry.get("id"));
+        return id != null && id == entryId;
+    }
 }
